Deleting a clip always marks its neighbour as selected, even when a different clip was selected. The clip that was selected keeps its mark too, and the view model's selected index can end up on the wrong clip or past the end of the list. Deleting an unselected clip should leave the selection on the clip the user chose. Only when the selected clip itself is deleted, or no valid selection exists, should the neighbour take over, as today. Afterwards exactly one clip is selected and the index matches it.

The deletion path in `onClick` chooses the new selection from `position` alone. If `position` is still inside the shortened list, it sets `selected` on the clip that moved into that slot and leaves `selectedIndex` untouched. If `position` equals the new size, it sets `selected` on the previous clip and lowers `selectedIndex` by one when that is positive. Neither branch asks whether the deleted clip was the selected one, and neither clears the flag on any other clip. The result is therefore right only when the user deletes the clip that is currently selected, or the second of two clips while the first is selected.

Take clips A, B and C with C selected, so `selectedIndex` is 2, and delete position 0. Today the list becomes B and C, B gets the flag while C still has it, and `selectedIndex` stays at 2, which is past the end of a list of two. With the new rule the index becomes 1, only C is flagged, and `app.editor.a_2.A` receives 1 instead of 0. Now take A selected and delete position 2. Today B is flagged next to A, `selectedIndex` stays at 0 and the published selection is 1, so the two disagree. With the new rule A remains the only flagged clip, and both the index and the published selection are 0.

The adapter creates this listener with type 0 and with type 1 for a given position, so a delete tap on a row other than the selected one looks possible. Whether the adapter hides the delete control on unselected rows still has to be checked. Even if it does, the listener should not depend on that for a consistent selection.

I work out the index once, from the old `selectedIndex` and the old list size, before `removeAt` runs. An observer of the `DELETE_VIDEO` state could change `selectedIndex`, and reading it first avoids depending on that. A selected clip behind the deleted one moves down by one index, and one in front of it keeps its index. If the selected clip is the deleted one, the same index now holds the next clip, except at the end of the list, where the previous clip takes over. Calling `selectVideo` with the new index is tempting, since the other branch already uses it. However, it probably publishes states of its own, and the documented order of delete, selection and range change matters here, so I set the flags and the index directly.

The index may also be invalid before the deletion, for instance negative or left too large. In that case I treat `position` as the current selection, which gives the same neighbour as today. The existing check for at least two clips guarantees that stepping back from the last position never goes below 0. Writing the flag on every remaining clip also clears any stale mark left by an earlier deletion. The header comment and the comment with the three-clip example describe the old rule, so both have to change.

A test should pin down deletion before, after and at the selected clip, including the selected clip in last place, and a start with an invalid index. Each case should check that exactly one clip is flagged, that `selectedIndex` points to it, and that the selection state still comes between the delete state and the range change. Deleting the selected last clip of three should still give index 1, and deleting the selected first clip should still give index 0.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on clip rows. Type 1 removes the clip at position from the view model and moves the
- * selection to a neighbour, and any other type selects the tapped clip. The deletion path writes
+ * Handles taps on clip rows. Type 1 removes the clip at position from the view model and keeps the
+ * selection on the clip that had it, or moves it to a neighbour if that clip is the deleted one.
+ * Any other type selects the tapped clip. The deletion path writes
  * several states to uiState in a fixed order: delete, then the new selection, then the range
  * change. It then rebuilds the player's clip list.
  */
@@ -21,24 +22,20 @@
                 // Deletion is refused when fewer than two clips exist, so the list never becomes
                 // empty.
                 if (viewModel.videos.size >= 2) {
+                    // Worked out before the removal, while selectedIndex still fits the list.
+                    val newIndex =
+                        indexAfterDelete(viewModel.selectedIndex, viewModel.videos.size)
                     viewModel.videos.removeAt(position)
                     viewModel.uiState.value =
                         EditVideoState(EditVideoAction.DELETE_VIDEO, "", position)
                     viewModel.apply {
-                        // With 3 clips, deleting index 0 leaves size 2 and selects the clip now at
-                        // 0. Deleting index 2 also leaves size 2, so index 1 is selected and
-                        // selectedIndex steps back by one if it is positive.
-                        if (position < viewModel.videos.size) {
-                            //deleted & selected next
-                            viewModel.videos[position].selected = true
-                            uiState.value = app.editor.a_2.A(position)
-                        } else if (position == viewModel.videos.size) {
-                            //deleted & selected previous
-                            viewModel.videos[position - 1].selected = true
-                            viewModel.selectedIndex =
-                                if (selectedIndex > 0) selectedIndex - 1 else selectedIndex
-                            uiState.value = app.editor.a_2.A(position - 1)
+                        // With 3 clips and index 2 selected, deleting index 0 keeps the same clip
+                        // selected, now at index 1. All other clips lose the flag.
+                        videos.forEachIndexed { index, video ->
+                            video.selected = index == newIndex
                         }
+                        selectedIndex = newIndex
+                        uiState.value = app.editor.a_2.A(newIndex)
                         uiState.value = EditVideoState(
                             EditVideoAction.ITEM_RANGE_CHANGED,
                             "",
@@ -55,4 +52,17 @@
             }
         }
     }
+
+    // Returns the index to select once the clip at position is gone. count is the number of clips
+    // before the removal and must be at least 2.
+    private fun indexAfterDelete(selectedIndex: Int, count: Int): Int {
+        // Without a valid selection, a neighbour of the deleted clip is selected.
+        val current = if (selectedIndex in 0 until count) selectedIndex else position
+        return when {
+            position < current -> current - 1
+            //deleted the selected last clip, select previous
+            position == current && current == count - 1 -> current - 1
+            else -> current
+        }
+    }
 }
